Login and logout do not keep the handle list honest. Handles from earlier logins are never cleared, so a later login that reports success but yields no new handle still passes. A failed login can leave behind a handle the native side appended. Logout ignores the native status and forgets the handle even when the session may still be open. The same status-to-exception code is also copied into every checked method, and logout is left out of it. Session bookkeeping should match what the native library reports, and every status-returning call should fail the same way.

The class wraps a set of native entry points. Most of the int-returning ones share a convention: a status of 0 means success, and anything else is turned into a SwapiException. That exception carries SwapiStatus.getSwapiStatus(status) and a message built as the method name, "() failed with error code", the status, ", native: " and the last entry in a status message list the native side may have filled. The convention is written out in full, about seventeen lines each time, in getSwapiConnData, getFabricName, getSwapiLimitations and again in login. The copies differ only in the method name inside the message. nativeLogout also returns an int, yet logout throws that result away.

The login path has a real hole. _handleList is a field that nativeLogin appends to, and nothing clears it between logins. The success test is status 0 and _handleList.size() != 0. Once one login has succeeded, the list holds at least that handle, so the size test stops meaning anything for later logins. Take a first login that succeeds and leaves handle A, so the size is 1. Then a second login comes back with status 0 but appends nothing. Today the second call returns normally and the caller believes a second session exists. Under the new lines the call compares against the size recorded just before nativeLogin. Since 1 is not greater than 1, it throws with "login() failed with error code 0, native: null", and A stays in the list.

The failure side of login has the opposite problem. If nativeLogin appends a handle but returns a non-zero status, the method throws, yet the handle stays in the live list that getHandleList hands out. A caller enumerating sessions would then see a handle for a login that was reported as failed. I want a failed login to leave the list exactly as it found it. So after a failure I remove entries from the end until the size is back to the recorded count. Because nativeLogin only appends, the entries beyond the recorded count are exactly the ones this call added. Removing by index with _handleList.remove(_handleList.size() - 1) picks the int overload, so no equality lookup is involved.

Logout is where the ignored status matters most. Today it calls nativeLogout, drops the result, and removes the handle whether or not the native side closed anything. If the library refuses, the session may still be open on the device while this object has already forgotten it. The new logout keeps the status. On non-zero it throws and leaves the handle in _handleList, so the caller can retry or inspect it. Take logout(A) where nativeLogout returns 3. Today A disappears silently. Afterwards the caller gets a SwapiException with SwapiStatus.getSwapiStatus(3), the text "logout() failed with error code 3, native: " followed by the handle's error message, and A is still listed.

nativeLogout has no status message list parameter, and I will not change native signatures, because the native library is built against them. To fill the ", native:" part in the same spirit as the other calls, I ask getErrorMessage for the handle's message after a failed logout. If it yields one, I put it into a fresh list. The shared builder takes the last entry of that list, which with one element is the message itself. If getErrorMessage yields null, the text ends in "native: null", matching what the other methods print when the native side added no messages. getErrorMessage is declared to throw SwapiException, and logout already declares it, so nothing new leaks out of the signature.

With four copies of the status block, and a fifth about to be written for logout, one private place for it is the obvious step. I split it in two. _statusException builds and returns the exception: it takes the last message or null, clears the list, and keeps the exact message format. _checkStatus throws that exception when the status is non-zero and otherwise just clears the list. login and logout need the builder alone. login throws even when the status is 0 but no handle arrived, and logout assembles its own message list, so a helper that both tests and throws would not fit them. The three getters keep their behaviour through _checkStatus, each passing its own method name so the texts stay character for character what they are now.

I considered a different fix for the login test: clear _handleList before each login so the size check works again. That would break multi-session use. getHandleList exposes the list as the set of open sessions, and each logout removes one specific handle. Wiping it on login would lose track of sessions that are still open natively. Comparing against the size taken before the call fixes the test without touching earlier handles.

_loginFlag exists and _checkConnection reads it, but nothing ever sets it, so it stays false forever. Since this work is about keeping session state true to the native side, I set it to true after a successful login. After a successful logout I set it to whether the list still holds anything. Nothing calls _checkConnection yet, so nothing else changes, but the flag finally means what its name says. I leave _handle alone. Nothing reads it, and guessing what it should hold would be a separate decision.

Some edge cases need thought. The list is live, so a caller may remove handles from it between calls. The recorded count is taken inside login right before the native call, so outside changes before that point do not matter. A caller mutating the list during the native call is not something the old code handled either. Logging out a handle that is not in the list still calls the native side as today. On success, remove(handle) is a no-op as before, and the flag is recomputed from what remains. A logout failure whose getErrorMessage call itself throws will surface that exception instead. That seems acceptable, because it still reports the failure instead of hiding it.

Several comments become false and have to be mended. The header says _handleList keeps a handle until logout removes it, and that only the methods that check it map statuses. Logout now joins them, and failed logins or logouts leave the list untouched. The field comment on _handleList says logout removes from it, which is now true only once the native side confirms. The comment inside login about repeated logins piling up, and its worked example of status 0 with an empty list, must describe the new rule. The comment in logout saying the handle is removed whatever nativeLogout returns goes away. I also document nativeLogout's return value next to its declaration, the way nativeLogin is documented.

Callers notice three changes. logout can now throw SwapiException, and it keeps the handle when it does. login now fails when status is 0 but no new handle arrived, even if earlier handles exist. A failed login no longer leaves stray handles behind. SwapiJavaImpl constructs this class through the no-argument constructor, and no public signature changes, so that still compiles and gets the same object.

Tests should pin down the following. Two logins in a row where the second native call returns 0 without appending must throw with error code 0, and the list size must stay 1. A native login that appends a handle and returns non-zero must throw and leave the list size unchanged. A logout with non-zero native status must throw with the mapped status, and the handle must still be in getHandleList. A successful logout must remove it. The exact message texts of getSwapiConnData, getFabricName and getSwapiLimitations must stay as they are for a failing status, both with and without native messages.

@@ -3,9 +3,10 @@
  * hand an empty Java object to native code to fill, while connection-level calls pass lists that
  * native code appends status messages, handles or results to. Login fetches a connection-data
  * template once, caches it in connData, writes address, login and password into it and asks the
- * native side for a session handle, kept in _handleList until logout removes it. In the methods
- * that check it, a non-zero native status becomes a SwapiException carrying the mapped status and
- * the last native message.
+ * native side for a session handle, kept in _handleList until a confirmed logout removes it. Every
+ * call whose native entry point reports a status, logout included, turns a non-zero status into a
+ * SwapiException carrying the mapped status and the last native message; a failed login or logout
+ * leaves _handleList as it was before the call.
  */
 package com.braderex.server.swapi;
 
@@ -22,9 +23,13 @@
 	private SwapiConnData connData = null;
 	private SwapiHandle _handle = null;
 	/**
-	 * Live list returned by getHandleList; native login appends to it and logout removes from it.
+	 * Live list returned by getHandleList; native login appends to it, and logout removes from it
+	 * once the native side confirms the session is closed.
 	 */
 	private List _handleList = new ArrayList();
+	/**
+	 * True while at least one handle from a successful login is held.
+	 */
 	private boolean _loginFlag = false;
 
 	public SwapiLibCapabilities getSwapiLibCapabilities()
@@ -60,24 +65,7 @@
 		// reported, and null when native code added none.
 		int status = nativeGetConnData(connData, statusMessageList);
 
-		if (status != 0)
-		{
-			String errorString = null;
-
-			if (statusMessageList.size() > 0)
-			{
-				errorString = (String)statusMessageList.get(statusMessageList.size() - 1);
-			}
-
-			statusMessageList.clear();
-
-			throw new SwapiException(
-					SwapiStatus.getSwapiStatus(status),
-					"getSwapiConnData() failed with error code " + status + ", native: " + errorString
-					);
-		}
-
-		statusMessageList.clear();
+		_checkStatus(status, statusMessageList, "getSwapiConnData");
 
 		return connData;
 	}
@@ -97,24 +85,7 @@
 		// The fabric name arrives as the first element of pc.
 		int status = nativeGetFabricName(handle, statusMessageList, pc);
 
-		if (status != 0)
-		{
-			String errorString = null;
-
-			if (statusMessageList.size() > 0)
-			{
-				errorString = (String)statusMessageList.get(statusMessageList.size() - 1);
-			}
-
-			statusMessageList.clear();
-
-			throw new SwapiException(
-					SwapiStatus.getSwapiStatus(status),
-					"getFabricName() failed with error code " + status + ", native: " + errorString
-					);
-		}
-
-		statusMessageList.clear();
+		_checkStatus(status, statusMessageList, "getFabricName");
 
 		if (pc.size() > 0)
 		{
@@ -131,24 +102,7 @@
 
 		int status = nativeGetSwapiLimitations(handle, statusMessageList, limitations);
 
-		if (status != 0)
-		{
-			String errorString = null;
-
-			if (statusMessageList.size() > 0)
-			{
-				errorString = (String)statusMessageList.get(statusMessageList.size() - 1);
-			}
-
-			statusMessageList.clear();
-
-			throw new SwapiException(
-					SwapiStatus.getSwapiStatus(status),
-					"getSwapiLimitations() failed with error code " + status + ", native: " + errorString
-					);
-		}
-
-		statusMessageList.clear();
+		_checkStatus(status, statusMessageList, "getSwapiLimitations");
 
 		// Returns a clone, so the caller gets a different object from the one native code filled.
 		return (SwapiLimitations)limitations.clone();
@@ -177,43 +131,54 @@
 
 		List statusMessageList = new ArrayList();
 
-		// _handleList is never cleared, so the handles from repeated logins pile up in the same
-		// list until logout removes them.
+		// _handleList is never cleared, so the handles from earlier logins stay in it until logout
+		// removes them; only what this call appends counts towards its success.
+		int handleCountBefore = _handleList.size();
+
 		status = nativeLogin(connData, statusMessageList, _handleList);
 
-		// Success needs both status 0 and a non-empty handle list; for example status 0 with an
-		// empty list and no messages throws with "login() failed with error code 0, native: null".
-		if (status == 0)
-		{
-			if (_handleList.size() != 0)
+		// Success needs both status 0 and at least one handle appended by this call; for example
+		// status 0 with no new handle and no messages throws with
+		// "login() failed with error code 0, native: null", even when earlier logins left handles.
+		if (status == 0 && _handleList.size() > handleCountBefore)
+		{
+			_loginFlag = true;
+			statusMessageList.clear();
+
+			return;
+		}
+
+		// Drop anything the failed native call appended, so the list holds only live sessions.
+		while (_handleList.size() > handleCountBefore)
+		{
+			_handleList.remove(_handleList.size() - 1);
+		}
+
+		throw _statusException(status, statusMessageList, "login");
+	}
+
+	public void logout(SwapiHandle handle) throws SwapiException
+	{
+		int status = nativeLogout(handle);
+
+		if (status != 0)
+		{
+			// nativeLogout reports no messages of its own, so the handle's error message stands in
+			// for them; the handle stays in _handleList because the session may still be open.
+			List statusMessageList = new ArrayList();
+			String errorMessage = getErrorMessage(handle);
+
+			if (errorMessage != null)
 			{
-				statusMessageList.clear();
-
-				return;
+				statusMessageList.add(errorMessage);
 			}
-		}
-
-		String errorString = null;
-
-		if (statusMessageList.size() > 0)
-		{
-			errorString = (String)statusMessageList.get(statusMessageList.size() - 1);
-		}
-
-		statusMessageList.clear();
-
-		throw new SwapiException(
-				SwapiStatus.getSwapiStatus(status),
-				"login() failed with error code " + status + ", native: " + errorString
-				);
-	}
-
-	public void logout(SwapiHandle handle) throws SwapiException
-	{
-		nativeLogout(handle);
-		// Removal relies on SwapiHandle equality, and the handle is removed whatever nativeLogout
-		// returns.
+
+			throw _statusException(status, statusMessageList, "logout");
+		}
+
+		// Removal relies on SwapiHandle equality.
 		_handleList.remove(handle);
+		_loginFlag = !_handleList.isEmpty();
 	}
 
 	public List getHandleList()
@@ -235,6 +200,41 @@
 		{
 			throw new SwapiException("No device connected");
 		}
+	}
+
+	/**
+	 * Clears statusMessageList when status is 0, otherwise throws the exception built by
+	 * _statusException.
+	 */
+	private void _checkStatus(int status, List statusMessageList, String methodName) throws SwapiException
+	{
+		if (status != 0)
+		{
+			throw _statusException(status, statusMessageList, methodName);
+		}
+
+		statusMessageList.clear();
+	}
+
+	/**
+	 * Builds the exception for a failed native call from the mapped status and the last message in
+	 * statusMessageList (null when there is none), then clears the list.
+	 */
+	private SwapiException _statusException(int status, List statusMessageList, String methodName)
+	{
+		String errorString = null;
+
+		if (statusMessageList.size() > 0)
+		{
+			errorString = (String)statusMessageList.get(statusMessageList.size() - 1);
+		}
+
+		statusMessageList.clear();
+
+		return new SwapiException(
+				SwapiStatus.getSwapiStatus(status),
+				methodName + "() failed with error code " + status + ", native: " + errorString
+				);
 	}
 
 	private int _initialConnData(String ipAddress, String login, String password) throws SwapiException
@@ -319,5 +319,10 @@
 	 */
 	private native int nativeLogin(SwapiConnData connData, List statusMessageList, List handleList);
 
+	/**
+	 *
+	 * @param handle
+	 * @return status code, 0 on success; the handle is kept on any other value
+	 */
 	private native int nativeLogout(SwapiHandle handle);
 }
